The high score rules tests only ever insert Classic game scores, and only into the middle of the table. Nothing checks that a score above every row takes first place, or that a Timed score lands in its own table and leaves the Classic scores and levels untouched. Both are everyday paths, so the tests should pin them down before the table code changes again.

The game score test fills highScoresMode0 and highScoreLevelsMode0 with known rows and calls insertModeScore with mode 0. It covers a score that falls between rows, one below the lowest row, and a tie. It ends by checking that highScoresMode1 has not changed. Two things are left open. The top slot, index 0, is never reached. And mode 1 is only ever the table that stays still, never the one that receives a score, so a mix-up of the mode argument that always writes to the Classic arrays would go unnoticed.

I keep this in the same style: overwrite the live arrays in place, call the static method through GameHost, then check those same arrays. For the top slot I extend the existing Classic test instead of starting a new one, because the table is already in a known state there. After the tie step the scores are {35000, 25000, 20000, 15000, 15000, 5000} and the levels are {8, 7, 3, 9, 6, 5}. Inserting 40000 at level 10 goes above 35000. Every row shifts down with its level, and 5000 with level 5 drops out. That gives scores {40000, 35000, 25000, 20000, 15000, 15000} and levels {10, 8, 7, 3, 9, 6}. This runs before the final check on the Timed table, so that check also covers the new call.

Timed gets its own test method, shaped like the Classic one. It copies {9000, 7000, 5000, 3000, 1000, 500} into highScoresMode1 and then clones the Classic scores and levels. Inserting 6000 belongs between 7000 and 5000, so it takes index 2 and 500 drops out, giving {9000, 7000, 6000, 5000, 3000, 1000}. Then 999 is below the new lowest row, 1000, so the call returns false and the table stays as it is. Finally both Classic arrays must equal their clones.

I leave the Timed levels array alone. I do not know its name as surely as the Classic one, and the point here is which table a score lands in. The level rule is already covered for mode 0, where levels move with their scores.

One detail needs care. JUnit does not fix the order of test methods, so each test must set up its own rows rather than rely on what another left behind. The Timed test writes all six of its rows before any call. I assume highScoresMode1 has six rows like the Classic table. System.arraycopy would throw if it were shorter, and that would show up at once as a failure. The header comment already says each test overwrites the live tables, so it stays true and needs no change.

@@ -46,7 +46,31 @@
         assertArrayEquals(new int[] {35000, 25000, 20000, 15000, 15000, 5000}, scores);
         assertArrayEquals(new int[] {8, 7, 3, 9, 6, 5}, levels, "a tie goes before the older score");
 
+        // 40000 beats every row, so it leads at index 0 with level 10 and 5000 drops out.
+        assertEquals(true, GameHost.call("insertModeScore", 0, 40000, 10));
+        assertArrayEquals(new int[] {40000, 35000, 25000, 20000, 15000, 15000}, scores, "a new best score leads");
+        assertArrayEquals(new int[] {10, 8, 7, 3, 9, 6}, levels, "the top level moves in with its score");
+
         assertArrayEquals(timed, (int[]) GameHost.get("highScoresMode1"), "Classic scores leave the Timed table alone");
+    }
+
+    @Test
+    void aTimedScoreGoesIntoTheTimedTableOnly() throws Exception {
+        int[] timed = (int[]) GameHost.get("highScoresMode1");
+        System.arraycopy(new int[] {9000, 7000, 5000, 3000, 1000, 500}, 0, timed, 0, 6);
+        int[] classic = ((int[]) GameHost.get("highScoresMode0")).clone();
+        int[] classicLevels = ((int[]) GameHost.get("highScoreLevelsMode0")).clone();
+
+        // 6000 lies between 7000 and 5000, so it takes index 2 of the Timed table; 500 drops out.
+        assertEquals(true, GameHost.call("insertModeScore", 1, 6000, 2));
+        assertArrayEquals(new int[] {9000, 7000, 6000, 5000, 3000, 1000}, timed, "Timed scores go into the Timed table");
+
+        // 999 is below the lowest 1000, so nothing moves.
+        assertEquals(false, GameHost.call("insertModeScore", 1, 999, 2), "too low");
+        assertArrayEquals(new int[] {9000, 7000, 6000, 5000, 3000, 1000}, timed);
+
+        assertArrayEquals(classic, (int[]) GameHost.get("highScoresMode0"), "Timed scores leave the Classic table alone");
+        assertArrayEquals(classicLevels, (int[]) GameHost.get("highScoreLevelsMode0"), "and the Classic levels too");
     }
 
     @Test
